Random critical hits currently ignore how charged the player's swing is. The vanilla critical flag is forced off in attack and replaced by a roll against GENERIC_CRITICAL_CHANCE. That roll happens on every hit, so clicking as fast as possible gives as many crit chances as patient, fully charged swings. With a high crit chance, spamming becomes the best way to fight.

Criticals should only be possible on a swing charged past the point where vanilla treats it as fully charged. Weak swings should deal their normal damage. Crit chance, crit damage and the crit sound should otherwise stay as they are.

The damage rewrite in attack is a ModifyArg on the target's damage call. It draws Math.random() and compares it with GENERIC_CRITICAL_CHANCE. If the roll succeeds and the main-hand item carries an attack damage modifier, it plays a sound and returns damage + (first modifier value + 1) * GENERIC_CRITICAL_DAMAGE. Nothing in that path looks at the attack cooldown.

The vanilla critical is disabled by the two ModifyVariable handlers that force boolean locals of attack to false. So this roll is the only source of crits. Vanilla crits required a charged swing, so the requirement was lost when the mod took over critical hits. That is the gap to close.

The natural source of the charge is method_7261, the player's attack cooldown progress. The difficulty is timing. Vanilla attack probably reads the cooldown early and then resets it before the target's damage call. By the time the ModifyArg runs, method_7261 would report a near-empty charge for every swing, and no hit would ever crit. I still have to check that ordering against the target method, but I design around it rather than hoping it doesn't matter.

So I shadow method_7261. I record the charge in a unique instance field from an Inject at the head of attack, and the crit handler reads that field. I pass 0.5F as the base time, which is probably the argument vanilla attack itself uses. That way the recorded value matches what vanilla would have judged the swing by.

I considered capturing the charge with a @Local on the ModifyArg. MixinExtras' @Local is already used on logDrop. But that depends on the local layout of attack, and this mixin already has fragile index-based ModifyVariable handlers there. Another local lookup would tie the crit feature to the same bytecode details. A HEAD inject reads a public method and is robust.

I could also have reused removeGrace, which already sits at the head of attack. It has its own job with GRACE and the noAttack cancel, and its comment describes exactly that. A separate handler keeps each responsibility readable. Both are HEAD injects on the same method in the same mixin, so they run in declaration order. The new one is declared first. If removeGrace then cancels because of noAttack, the recorded charge is never used, because the damage call never happens. That is harmless.

The threshold goes in a private static final constant of 0.9F, compared strictly, mirroring vanilla's "strongly charged" test. An exact charge of 0.9 therefore does not crit. The field defaults to 1.0F, so a player who has never attacked behaves as fully charged. In practice the head inject always overwrites it before the damage call. Both members are marked @Unique so they cannot clash with fields another mixin adds to class_1657. That needs the Unique import next to Shadow.

The gate goes first in the crit handler and returns damage untouched. A weak swing therefore does not even consume a Math.random() draw or touch the attribute. Everything after the gate is unchanged: the modifier lookup, the sound, and the formula with the first modifier only.

Example one: GENERIC_CRITICAL_CHANCE of 0.25, a fully charged swing (charge 1.0), damage 7, first modifier 6, crit damage 0.5. Today this crits on about one hit in four for 10.5. After the change it is identical, because 1.0 is above 0.9.

Example two: the same player swings again immediately, with a recorded charge of, say, 0.3. Today that hit still has the same one-in-four chance of 10.5 instead of 7. After the change it returns 7 every time. With a chance of 1 or more, today every spammed hit crits; after the change only charged hits do.

The comments need to follow the behaviour. The Math.random comment in the crit handler says a chance of 0.25 crits on about one hit in four, and any value of 1 or more always crits. That is only true of charged hits now, so I reword it. The Javadoc on the ModifyArg gets a sentence about the charge gate. The class header comment, which summarises the critical hit rules, gets a sentence saying crits roll only on a swing charged past the vanilla threshold.

Nothing else changes. The attribute registration and the knockback condition are untouched, and so are grace handling, interact, arrow selection, mining speed and the mutant skeleton path. The RealNameAccessor method and every existing handler name stay as they are, so anything built on this mixin keeps compiling.

For tests, the suite builds a server player with this mixin applied, so a case can set GENERIC_CRITICAL_CHANCE to 1 and give the player a sword. One check attacks once with a full cooldown and expects the crit damage. Another attacks twice back to back and expects the second hit at base damage. A third, if the cooldown can be set directly, should pin the boundary: exactly 0.9 gives no crit, and just above gives one.

@@ -2,7 +2,8 @@
  * Extends the vanilla player class with combat, mining, interaction and ammunition rules. Several
  * injections first ask InhibitionEffect whether the player is barred from attacking, breaking,
  * interacting, jumping, mounting or sneaking, and then cancel or override the vanilla result.
- * Critical hits and block breaking speed read attributes that
+ * Critical hits roll only on a swing whose attack charge, taken at the start of attack, is above
+ * the vanilla full-charge threshold. Critical hits and block breaking speed read attributes that
  * additionalEntityAttributes$addPlayerAttributes registers on the player attribute builder, so
  * that registration must stay for those lookups to work. Right-clicks send Contract items to the
  * item and hand out first ownership of tagged entities. Damage from MutantSkeleton sources
@@ -76,6 +77,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -107,6 +109,8 @@
 
     @Shadow public abstract void method_7339(class_2960 stat, int amount);
 
+    @Shadow public abstract float method_7261(float baseTime);
+
     @Override
     @Shadow public abstract String method_5820();
 
@@ -114,6 +118,21 @@
      * Profile whose RealNameAccessor view supplies elysiumTweaks$realName.
      */
     @Shadow @Final private GameProfile field_7507;
+
+    /**
+     * A swing must be charged above this value, as reported by method_7261 at the start of
+     * attack, before it may roll for a critical hit. Matches the point where vanilla treats a
+     * swing as fully charged.
+     */
+    @Unique
+    private static final float elysium$CRIT_MIN_CHARGE = 0.9F;
+
+    /**
+     * Charge of the swing in progress, recorded at the head of attack before the cooldown is
+     * reset, and read when the damage argument is rewritten.
+     */
+    @Unique
+    private float elysium$attackCharge = 1.0F;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -161,12 +180,27 @@
     }
 
     /**
-     * Rewrites only the damage argument passed to the target's damage call inside attack.
+     * The attack cooldown is reset before the target is damaged, so the charge of the swing is
+     * read here, at the head of attack, for the critical roll to use.
+     */
+    @Inject(method = "attack", at = @At("HEAD"))
+    private void recordAttackCharge(class_1297 target, CallbackInfo ci) {
+        this.elysium$attackCharge = this.method_7261(0.5F);
+    }
+
+    /**
+     * Rewrites only the damage argument passed to the target's damage call inside attack. Only a
+     * swing charged above elysium$CRIT_MIN_CHARGE may roll for a critical hit.
      */
     @ModifyArg(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z"), index = 1)
     private float attack(float damage) {
+        // A swing charged no further than elysium$CRIT_MIN_CHARGE never crits, so spamming attacks
+        // cannot fish for criticals; its damage passes through unchanged and no roll is made.
+        if (this.elysium$attackCharge <= elysium$CRIT_MIN_CHARGE) {
+            return damage;
+        }
         // Math.random returns a value in [0, 1), so a GENERIC_CRITICAL_CHANCE of 0.25 crits on
-        // about one hit in four, and any value of 1 or more always crits.
+        // about one charged hit in four, and any value of 1 or more always crits a charged hit.
         if (Math.random() < this.method_26825(AttributeRegistry.GENERIC_CRITICAL_CHANCE)) {
             // Only an item that carries a modifier for class_5134.field_23721 in the field_6173
             // slot can crit; without one the hit keeps its damage.
